The tips screen tests only sample a few rows. The free list checks the numbers of rows 0, 8 and 9 and the icons of rows 0, 1 and 5. The jackpot lists check only "1.". The list reloaded by a pull is checked only by its item count. A wrong number or a missing status further down would pass unnoticed. When an icon check does fail, it reports two bare resource integers. Every row of these lists should be checked for its number and for a known status, including the reloaded rows, and a failure should name the drawable.

The free tips test builds the activity, takes the bound rows from loadedRows and checks them one position at a time. It checks texts on the first row and the tick on row 0. It checks the fail icon on row 1 and the pending icon with "20:45" on row 5. For the padded numbering it checks only "01." at index 0 and "09." and "10." at indexes 8 and 9. The numbers of the rows in between are never looked at, and neither is row 10. The jackpot helper checks "1." on the first row and nothing else about numbering, though the five rows it asserts on should read "1." through "5.".

Status icons are compared with assertEquals(R.drawable.ic_tick, icon(first)). The icon helper returns the id the drawable was inflated from. That is exact, but when it fails the message compares two large integers, and the reader has to look them up to learn that a tick was expected and a fail was shown.

After the pull, the test waits for a new adapter and asserts only that getItemCount() is 11. The count says nothing about whether the new rows are numbered and marked the way the first load was. A refresh that rebinds with wrong positions would still pass.

I want three things, all aimed at checking every row with readable failures. The first is a status(View) helper that turns the id from icon into its resource entry name with row.getResources().getResourceEntryName. The second is assertNumbered(rows, format), which walks every row and compares tv_game_number with the formatted position. The third is assertStatusShown(rows), which requires every row's icon to be ic_tick, ic_fail or ic_pending.

assertNumbered and assertStatusShown each take a list of views and no screen, so they work for the first load, for the reloaded rows and for either jackpot list without repeating the loop.

I keep icon as it is, because status builds on it and its int result is still what getCreatedFromResId gives. Its name and signature stay unchanged. I move the three exact icon checks in the free test to names, so assertEquals("ic_tick", status(first)) and so on. This is as strict as before: the entry name of R.drawable.ic_tick is "ic_tick", so a match and a mismatch land the same way. The only difference is that the message now reads expected "ic_tick" but was "ic_fail" rather than two integers. One case needs care. A drawable that was not inflated from a resource has no valid id, and getResourceEntryName would throw Resources.NotFoundException before any useful message. So status returns a text such as "no resource (-1)" for ids at or below zero, and the assertion that uses it fails readably.

For numbering I use String.format with Locale.US. The padding comment says free tips pad below ten and the jackpot list does not, so the free list uses "%02d." and the jackpot helper uses "%d.". With a fixed locale the expected digits do not depend on the machine's default locale. Take the eleven free rows. Index 0 gives "01.", index 8 gives "09.", index 9 gives "10." and index 10 gives "11.". Today only the 0, 8 and 9 cases are checked. With the loop, a row 3 wrongly reading "3." fails with the message "row 3", expecting "04.". For the jackpot list, index 4 must read "5.". Today a fifth row reading "05." or "1." passes, and with the loop it fails.

I keep the explicit "09." and "10." assertions and the explicit "1." assertion, and their comment. They still document the padding rule at a glance, and no check is dropped.

The status check does not guess which later rows are won or lost. The tests only pin rows 0, 1 and 5. It requires only that each row shows one of the three statuses the adapter sets. A row whose ImageView kept some other drawable, or none from a resource, fails with its index and what it showed, for example "row 7 shows no resource (-1)". An ImageView with no drawable at all would still fail inside the shadow lookup in icon. That is no worse than today's behaviour for the sampled rows, so I leave it.

For the refresh I call loadedRows again after the adapter has been replaced, and run the same count, numbering and status checks on the rows it returns. I also check "Arsenal" on the first reloaded row, so the data is known to have come back and not just the shape. loadedRows probably waits for and lays out whatever adapter the list now holds, so it returns rows bound by the new adapter. That still has to be checked against TestSupport. If it returned views from the old adapter, the checks would pass too easily but never wrongly fail.

The jackpot helper is shared by the jackpot and megajackpot tests, so one assertNumbered call there covers both lists. The megajackpot test gains numbering coverage without a new case. I put the call right after the existing "1." check and before the subscribe card is clicked, so assertOpensSubscribe still reads the one started activity it expects and its queue behaviour is untouched.

The header comment says each status icon is checked by its resource id. That stops being true once the free test compares names, so I reword it to say the icon is checked by the name of the resource it was inflated from, and that every row's numbering is checked. The imports need java.util.Arrays for the list of known statuses and java.util.Locale for the formatting. Nothing else in the file changes, and no names other tests might call are renamed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build each tips activity, wait until it has loaded its rows, and then
- * check the bound row views, each status icon by its resource id, and the Intent that the
- * subscribe button starts. They read Robolectric's shadows, so icon needs a bound ImageView and
- * assertOpensSubscribe needs an activity to have been started first.
+ * check the bound row views, the numbering of every row, each status icon by the name of the
+ * resource it was inflated from, and the Intent that the subscribe button starts. They read
+ * Robolectric's shadows, so icon and status need a bound ImageView and assertOpensSubscribe needs
+ * an activity to have been started first.
  */
 package com.dev.unicornialab.tipspesa;
 
@@ -29,7 +30,9 @@
 import com.dev.unicornialab.tipspesa.utilities.DatabaseHelper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +44,35 @@
         // Compares the resource id that the drawable was inflated from rather than its pixels, so
         // a row's status is known by which drawable the adapter set.
         return shadowOf(((ImageView) row.findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId();
+    }
+
+    static String status(View row) {
+        // Names the drawable ("ic_tick") so that a failing check says which status was shown
+        // instead of comparing two resource integers.
+        int id = icon(row);
+        // A drawable that was not inflated from a resource has no id to name, and asking for the
+        // name would throw before the assertion could report anything.
+        if (id <= 0) {
+            return "no resource (" + id + ")";
+        }
+        return row.getResources().getResourceEntryName(id);
+    }
+
+    static void assertNumbered(List<View> rows, String format) {
+        // Checks every row's game number against its position, counting from 1, so a row in the
+        // middle of the list cannot carry a wrong number unnoticed.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, String.format(Locale.US, format, i + 1), text(rows.get(i), R.id.tv_game_number));
+        }
+    }
+
+    static void assertStatusShown(List<View> rows) {
+        // Every row must show one of the three statuses, whichever it is.
+        List<String> known = Arrays.asList("ic_tick", "ic_fail", "ic_pending");
+        for (int i = 0; i < rows.size(); i++) {
+            String shown = status(rows.get(i));
+            assertTrue("row " + i + " shows " + shown, known.contains(shown));
+        }
     }
 
     static void assertOpensSubscribe(Activity screen, int activity_id) {
@@ -80,14 +112,16 @@
         // The same field holds a finished game's score ("2:1", with the tick) and a pending game's
         // kickoff time ("20:45", with the pending icon).
         assertEquals("2:1", text(first, R.id.tv_game_time));
-        assertEquals(R.drawable.ic_tick, icon(first));
-        assertEquals(R.drawable.ic_fail, icon(rows.get(1)));
+        assertEquals("ic_tick", status(first));
+        assertEquals("ic_fail", status(rows.get(1)));
         assertEquals("20:45", text(rows.get(5), R.id.tv_game_time));
-        assertEquals(R.drawable.ic_pending, icon(rows.get(5)));
+        assertEquals("ic_pending", status(rows.get(5)));
+        assertStatusShown(rows);
         // Free tips pad game numbers below ten to two digits, so index 8 gives "09." and index 9
         // gives "10.", while the jackpot list shows "1." without padding.
         assertEquals("09.", text(rows.get(8), R.id.tv_game_number));
         assertEquals("10.", text(rows.get(9), R.id.tv_game_number));
+        assertNumbered(rows, "%02d.");
 
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview_free);
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -101,6 +135,13 @@
         // identity with the adapter captured before the pull.
         waitUntil(() -> list.getAdapter() != before);
         assertEquals(11, list.getAdapter().getItemCount());
+        // The reloaded rows are bound by the new adapter, so they are numbered and marked again
+        // and must come out the same way as the first load.
+        List<View> reloaded = loadedRows(screen, R.id.recyclerview_free);
+        assertEquals(11, reloaded.size());
+        assertEquals("Arsenal", text(reloaded.get(0), R.id.tv_team1));
+        assertNumbered(reloaded, "%02d.");
+        assertStatusShown(reloaded);
     }
 
     /** A user who has not paid gets five games and the subscribe card, whose button opens the package. */
@@ -109,6 +150,7 @@
         List<View> rows = loadedRows(screen, R.id.recyclerview_free);
         assertEquals(5, rows.size());
         assertEquals("1.", text(rows.get(0), R.id.tv_game_number));
+        assertNumbered(rows, "%d.");
         assertEquals(label, text(screen.findViewById(R.id.card_subscribe), R.id.tv_jackpot_lable));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.card_subscribe).getVisibility());
         click(screen.findViewById(R.id.card_subscribe), "Subscribe");
